Refreshing the chat notification list while a page request is still running does not work. The refresh is dropped and only the indicators stop. Worse, the paging offset has already been reset, so when the older response arrives it is appended with the wrong offset, and the following load more fetches rows that are already listed. A load more pulled during a refresh can also make the fresh first page append to the old list instead of replacing it. A refresh should always lead to a clean first page, and answers to superseded requests should never reach the list.

Both pull to refresh and load more go through requestData. It sends nothing when hasMore is false. When loading is set, it calls stopLoading, sets firstLoad to false and returns. Otherwise it posts the current startRow and startTime and sets loading. The success callback advances startRow by the page size, takes startTime from the response, clears the adapter only while firstLoad is true, then clears firstLoad and loading. onRefresh resets startRow to 0, startTime to null, hasMore to true and firstLoad to true, and then calls requestData.

The trouble is in how onRefresh and the loading guard interact. Say 40 messages are listed with a page size of 20, so startRow is 40, and a load more for row 40 is running. The user pulls to refresh. onRefresh sets startRow to 0 and firstLoad to true. requestData sees loading, stops the indicators, sets firstLoad back to false and returns. No refresh is ever sent. When rows 40 to 59 arrive, the callback computes startRow = 0 + 20 = 20, and because firstLoad is false it appends them, giving 60 messages. The next load more asks for row 20 and appends rows 20 to 39 a second time. The refresh the user asked for has been silently turned into a corrupted paging state.

The second case comes from the same `firstLoad = false` in the guard. A refresh is running with firstLoad true. If pull up is still enabled from the previous page, which is probably possible, a load more pull lands in the guard and clears firstLoad. The first page then arrives and is appended to the old messages instead of replacing them. The guard was meant to drop an overlapping pull, but it changes state that belongs to the request already in flight.

MessageActivity also calls refreshData, which goes straight to onRefresh. So a refresh can arrive from outside the list at any moment, including while a load more is running. The fix therefore belongs in the request lifecycle, not in the pull handling of the list view.

I want two rules. A refresh is never lost: if a request is running, the refresh waits and is sent as soon as that request finishes. And a response belongs to the paging state it was sent under: if the fields were reset after sending, the response is ignored. I put a counter, pagingGeneration, in front of the reset in onRefresh. requestData captures it in a final local, sentGeneration, before posting, and both callbacks compare it with the field. A mismatch means the page was asked for under fields that no longer exist.

I could let a refresh fire at once even with a request running, relying on the generation check alone. That would drop the one-request-at-a-time rule the loading field is documented to keep, and two first-page requests could overlap. Instead onRefresh resets the fields and, when loading is set, only records queuedRefresh and returns. A new finishRequest method now does what `loading = false` did at the end of both callbacks. It clears loading and, if a refresh was queued, clears queuedRefresh and calls requestData. By then hasMore is true and startRow and startTime are reset, so the first page is what goes out.

The guard in requestData loses its `firstLoad = false`. Now only onLoadMore can reach it, because onRefresh returns before calling requestData while loading is set. A pull up during a running first page therefore leaves firstLoad alone, and that page still replaces the list. The guard also stops only the load more indicator when a refresh is queued. stopLoading would also stop the refresh indicator, and that indicator should keep turning until the queued refresh answers. With no refresh queued, it still calls stopLoading as before.

A dropped response goes through dropStaleResponse. It does not touch the adapter, hasMore, startRow, startTime, firstLoad or the footer. It stops the load more indicator, which may belong to the superseded load more, and calls finishRequest, which sends the queued refresh. A stale response always has a queued refresh behind it. The generation only moves in onRefresh, and if nothing is loading there, onRefresh sends the request itself under the new value, so no older request is left to come back. When the response matches, queuedRefresh is always false, because setting it always moves the generation past the running request. So finishRequest on the normal path does exactly what `loading = false` did before.

The failure path works the same way. A failure of a superseded request says nothing about the new first page, so it must not clear firstLoad. It is dropped and the queued refresh is sent. A matching failure clears firstLoad and then calls finishRequest and stopLoading, matching the old order of loading then indicators.

Replaying the first example under the new rules: with startRow at 40 and a load more running, the refresh moves pagingGeneration on, sets startRow to 0, startTime to null, firstLoad to true and queuedRefresh. The refresh indicator keeps turning. Rows 40 to 59 come back with the old generation and are dropped. finishRequest sends a request for row 0 with no start time. That response matches, clears the adapter because firstLoad is true, adds 20 messages and sets startRow to 20. The next load more correctly asks for row 20.

In the second example, a refresh is running and the user pulls up. The guard sees loading, finds no queued refresh, calls stopLoading and returns with firstLoad still true. The first page then replaces the list as intended.

Some edge cases. Two refreshes while one request runs move the generation twice but leave a single queued refresh, so only one request follows. A refresh that supersedes an earlier refresh still running drops that earlier first page even though its fields would match; sending the later one is simpler than proving the two equivalent. onLoadMore while a refresh is queued finds hasMore reset to true but loading still set, so it sends nothing. If a callback never arrives, nothing new can be sent, but that was already true of loading.

Several comments have to change. The class header gains the queueing and dropping rule. The firstLoad field notes that a dropped response leaves it set. The requestData javadoc now states the one-request rule. The guard comment no longer claims the indicators are always both stopped. The failure comment now says loading is cleared through finishRequest. The onRefresh, onLoadMore and refreshData comments describe the wait. No request fields, URL or response handling change, and refreshData keeps its signature for MessageActivity.

A test should stub the HTTP layer so callbacks can be held and released in order. It should pin down that a refresh during a load more leads to exactly one further request with start row 0 and a null start time. The held load more page must not reach the adapter, and after the refresh page the offset must equal its page size. It should also check that a pull up during a running first page leaves that page replacing the list, and that a failed superseded request still lets the queued refresh replace the list.

@@ -3,7 +3,9 @@
  * the letter list URL. Pull to refresh resets the paging fields and reloads from the top, while
  * pull up asks for the next page from where the last response left off. The first page after a
  * reset replaces the adapter's messages and later pages are appended. The fields hasMore, loading,
- * firstLoad, startRow and startTime are shared between requestData and its callbacks. An automatic
+ * firstLoad, startRow and startTime are shared between requestData and its callbacks. Only one
+ * request runs at a time: a refresh made while one is outstanding waits for it, and the response
+ * to that older request is dropped because it no longer fits the reset paging fields. An automatic
  * refresh runs only once both the list view exists and the fragment is visible.
  */
 package com.beldador.nothing.activity.message.fragment;
@@ -52,7 +54,7 @@
     private String startTime;
     /**
      * True until the first response or failure after a reset, and it marks that response as the
-     * one that replaces the list.
+     * one that replaces the list. A dropped response from before the reset leaves it set.
      */
     private boolean firstLoad = true;
     /**
@@ -60,6 +62,16 @@
      * request.
      */
     private boolean loading = false;
+    /**
+     * Moved on by every reset of the paging fields. A request remembers the value it was sent
+     * with, and a response whose value no longer matches is dropped.
+     */
+    private int pagingGeneration;
+    /**
+     * Set when a refresh arrives while a request is outstanding, so that the refresh is sent as
+     * soon as that request finishes.
+     */
+    private boolean queuedRefresh = false;
     private View footerView;
     private MessageActivity messageActivity;
     private Activity activity;
@@ -122,19 +134,28 @@
 
     /**
      * Both pull to refresh and load more end here, and the paging fields decide which page is
-     * asked for.
+     * asked for. Only one request is outstanding at a time.
      */
     private void requestData() {
         if (!hasMore) {
             return;
         }
-        // A pull made while a request is still running only stops the indicators and sends
-        // nothing.
+        // A pull up made while a request is still running sends nothing. firstLoad is left alone,
+        // so a first page that is still on its way replaces the list as it should. While a refresh
+        // waits behind the running request its indicator keeps going, otherwise both stop.
         if (loading) {
-            stopLoading();
-            firstLoad = false;
+            if (queuedRefresh) {
+                if (listView != null) {
+                    listView.stopLoadMore();
+                }
+            } else {
+                stopLoading();
+            }
             return;
         }
+        // The callbacks compare this with the field to see whether a refresh has reset the paging
+        // fields since the request was sent.
+        final int sentGeneration = pagingGeneration;
         final ChatNotificationListRequestDTO request = new ChatNotificationListRequestDTO();
         request.setStartRow(startRow);
         request.setStartTime(startTime);
@@ -142,6 +163,12 @@
         HttpUtils.postEntityWithErrorHandler(MyApplication.instance2, ServerConfig.letterListUrl, HttpUtils.toJsonEntity(request), new HttpUtils.SuccessCallback() {
             @Override
             public void onSuccess(String state, String message, String data) {
+                if (sentGeneration != pagingGeneration) {
+                    // The page was asked for under the old paging fields, so it is dropped and the
+                    // queued refresh is sent instead.
+                    dropStaleResponse();
+                    return;
+                }
                 stopLoading();
                 if (state.equals("1")) {
                     MessageListResponseDTO dto = JSON.parseObject(data, MessageListResponseDTO.class);
@@ -198,17 +225,23 @@
                 if (firstLoad) {
                     firstLoad = false;
                 }
-                loading = false;
+                finishRequest();
             }
         }, new HttpUtils.FailureCallback() {
             @Override
             public void onFailure() {
-                // This clears firstLoad and loading the same way the success path does, so a later
-                // pull can send a new request.
+                if (sentGeneration != pagingGeneration) {
+                    // A failure of a request from before the reset says nothing about the new
+                    // first page, so firstLoad stays set for the queued refresh.
+                    dropStaleResponse();
+                    return;
+                }
+                // This clears firstLoad and, through finishRequest, loading the same way the
+                // success path does, so a later pull can send a new request.
                 if (firstLoad) {
                     firstLoad = false;
                 }
-                loading = false;
+                finishRequest();
                 stopLoading();
             }
         });
@@ -235,7 +268,32 @@
 
 
     /**
-     * Reloads the list from its first page, as a pull to refresh does.
+     * Marks the outstanding request as finished and sends a refresh that was queued behind it.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (queuedRefresh) {
+            queuedRefresh = false;
+            requestData();
+        }
+    }
+
+    /**
+     * Handles the answer to a request sent before the last reset. Its page is not shown and the
+     * paging fields are left as the reset set them. Only the load more indicator is stopped, since
+     * the refresh indicator belongs to the queued refresh that is sent next.
+     */
+    private void dropStaleResponse() {
+        if (listView != null) {
+            listView.stopLoadMore();
+        }
+        finishRequest();
+    }
+
+
+    /**
+     * Reloads the list from its first page, as a pull to refresh does. If a request is running,
+     * the reload is sent once it finishes.
      */
     public void refreshData() {
         onRefresh();
@@ -244,18 +302,27 @@
     @Override
     public void onRefresh() {
         // Resetting the offset, the time and both flags makes requestData fetch the first page and
-        // replace the list.
+        // replace the list. Moving the generation on makes a response that is still on its way for
+        // the old fields get dropped instead of being counted against the new offset.
+        pagingGeneration++;
         startRow = 0;
         startTime = null;
         hasMore = true;
         firstLoad = true;
+        if (loading) {
+            // Only one request runs at a time, so the refresh waits for the running one and is
+            // sent by finishRequest.
+            queuedRefresh = true;
+            return;
+        }
         requestData();
     }
 
     @Override
     public void onLoadMore() {
         // Uses the offset and time kept from the last response, and does nothing once hasMore is
-        // false.
+        // false. While a refresh is queued the fields are already reset, but loading is still set,
+        // so nothing is sent.
         requestData();
     }
 }
